A client that binds to the scanning service can start and stop a scan, but it never learns how the scan ended. The first beacon found stops the scan and is then forgotten, and a timeout passes silently. Bound clients should be able to register for the outcome. They should be told on the main thread, at most once per scan, which device and beacon were found, or that the scan timed out. A scan the client has stopped must report nothing afterwards, and the service must forget the registration on unbind. Clients that register nothing should see no difference.

The service scans for someone else, yet the result of that work never leaves it. In the present listener, onBeaconFound receives a device and a beacon, checks stopOnFound, stops the scanner and returns, so both arguments are dropped. onTimeout has an empty body. A client holding the binder can call startDiscover and disconnect, but nothing on those paths carries an answer back. That makes the scan close to useless to the party that asked for it.

What I want is a registration on the binder that receives either the found beacon or the timeout. The type for it is already here: BeaconScanner.BeaconListener has exactly the two callbacks in question, and the private listener implements it. Reusing it keeps the vocabulary to one interface and spares clients a near copy. I do not want to hand the client's listener straight to the scanner, because the service's own listener must stay in place to stop the scan on the first find.

The first design question is how many reports a scan may produce. The scanner is told to stop from inside the callback, but a second advertisement may already be on its way, and a timeout could probably fire close to a find. A client that opens a screen on success should not open two. So I keep a boolean that is set when startDiscover runs and cleared when the first outcome is handed over; whatever follows finds it false and is ignored.

The second question is the thread. I have not confirmed which thread the scanner uses for its callbacks, and Bluetooth scan callbacks on Android may well arrive off the main one. Clients of a bound service usually touch views in response, so I deliver through a Handler on the main looper. Posting also means a client that calls startDiscover and then registers in the same main-thread method still gets an outcome that arrives in between, since the posted work cannot run until that method returns.

Calling the client directly from onBeaconFound would be shorter, but it would leave thread handling to every client and would run client code in the middle of the scanner's own callback. A broadcast would be another route, yet it is heavy for a binder that lives in the same process and would need the beacon packed into an Intent. A direct callback fits what the binder already is.

Take a scan in which beacon A is reported and beacon B follows before the radio goes quiet. Today A leads to stopScan, B leads to stopScan again, and the client hears nothing either way. With the new behaviour both reports are posted and the scanner is stopped as before; the first posted task sees the flag true, clears it and calls the client's onBeaconFound with A, while the second sees it false and does nothing. The client gets A once.

Now take a scan with no beacon in range. Today onTimeout runs its empty body and the client waits forever unless it keeps a timer of its own. Afterwards onTimeout posts a task that takes the outcome and calls the client's onTimeout once. If a beacon turns up after that, it still reaches stopScan through the stopOnFound check, but it is not forwarded, because that scan has already been answered.

Cancellation needs care because delivery is now deferred. A find may be sitting in the queue when the client calls disconnect, and reporting it afterwards would contradict the request. One small helper therefore clears the flag and empties the handler's queue, and disconnect calls it before stopping the scanner. Emptying the whole queue is safe only while nothing else is posted there, so I state that next to the field.

startDiscover needs the same clearing before it sets the flag. Otherwise a find queued by the previous scan could be taken as the answer to the new one, and the new scan's real find would then be swallowed. What remains is a late callback from the scanner itself arriving after the restart; it carries nothing that says which scan it belongs to, so I accept that narrow case. The flag has to be set before startScan, so that an immediate callback is not lost.

On lifetime, the registered object will often be an activity or something that holds one. If the service is also started, it can outlive its clients, so onUnbind drops the reference and gives up any pending outcome. I leave the scan itself alone there, because stopping it would be a separate decision, and I return the superclass result so that rebinding works as it does now. onDestroy gives up the outcome as well; stopOnFound is already cleared there, and a late timeout finds the flag false.

Compatibility is simple. Nothing existing changes its signature, the timeout from the discover parameter is applied as before, and with no registration the posted task finds a null target and returns. There is one slot, so a later registration replaces an earlier one and null removes it. Since binder methods can be called from any thread, the slot and the flag are volatile. The header comment says onTimeout does nothing, which stops being true and has to be rewritten.

A test should drive the inner listener through a fake scanner and drain the main looper. It should pin that two finds give one callback with the first beacon, that a timeout gives one onTimeout, and that a find followed by disconnect before the looper runs gives none. It should also check that a second startDiscover from within the callback can report again, that unbinding silences a pending outcome, and that a scan with no registration still stops on the first beacon.

@@ -2,7 +2,8 @@
  * Scans for beacons on behalf of a bound client: onBind hands out a LocalBinder, whose
  * startDiscover applies an optional timeout and starts the scan and whose disconnect stops it.
  * Binding also sets the listener's stopOnFound flag, so the first beacon reported afterwards stops
- * the scan; onTimeout does nothing.
+ * the scan. A client may register a listener on the binder; each scan then reports at most one
+ * outcome to it, the first beacon found or the timeout, on the main thread.
  */
 package normenex.android.blelibrary;
 
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import normenex.android.blelibrary.beacon.Beacon;
@@ -30,6 +33,15 @@
 
     private LocalBinder binder;
 
+    // Volatile, like the flag below: binder methods may be called from any thread.
+    private volatile BeaconScanner.BeaconListener clientListener;
+
+    // True from startDiscover until the outcome of that scan is handed over or given up.
+    private volatile boolean discovering;
+
+    // Carries outcomes to the main thread. Post nothing else here: cancelOutcome empties the queue.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,6 +58,7 @@
         // Clearing the flag first means a beacon reported during shutdown no longer calls stopScan
         // from the listener.
         listener.stopOnFound = false;
+        cancelOutcome();
         scanner.stopScan();
     }
 
@@ -57,19 +70,60 @@
         return binder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A started service can outlive its clients, so do not hold on to their listener.
+        clientListener = null;
+        cancelOutcome();
+        return super.onUnbind(intent);
+    }
+
+    /** Gives up the outcome of the current scan, including one already on its way. */
+    private void cancelOutcome() {
+        discovering = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Returns whom to tell about an outcome, or null if nobody is to be told. */
+    private BeaconScanner.BeaconListener takeOutcome() {
+        if(!discovering) {
+            return null;
+        }
+        discovering = false;
+        return clientListener;
+    }
+
     private class BindBeaconListener implements BeaconScanner.BeaconListener {
 
         private boolean stopOnFound;
 
         @Override
-        public void onBeaconFound(BluetoothDevice device, Beacon beacon) {
+        public void onBeaconFound(final BluetoothDevice device, final Beacon beacon) {
             if(stopOnFound) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BeaconScanner.BeaconListener target = takeOutcome();
+                        if(target != null) {
+                            target.onBeaconFound(device, beacon);
+                        }
+                    }
+                });
                 scanner.stopScan();
             }
         }
 
         @Override
         public void onTimeout() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BeaconScanner.BeaconListener target = takeOutcome();
+                    if(target != null) {
+                        target.onTimeout();
+                    }
+                }
+            });
         }
 
     }
@@ -90,13 +144,25 @@
             if (param!=null) {
                 scanner.setScanTimeOut(param.getScanTimeOut());
             }
+            // An outcome still queued from the previous scan must not answer this one.
+            cancelOutcome();
+            discovering = true;
             scanner.startScan();
+        }
+
+        /**
+         * 设置扫描结果回调，每次扫描最多在主线程回调一次，解绑后自动清除
+         * @param beaconListener 回调，传null取消
+         */
+        public void setOnBeaconListener(BeaconScanner.BeaconListener beaconListener){
+            clientListener = beaconListener;
         }
 
         /**
          * 调用此方法停止扫描
          */
         public void disconnect(){
+            cancelOutcome();
             if(scanner!=null) {
                 scanner.stopScan();
             }
